The lists of the maintenance plan form drift away from what the user means. An asset added before the control type or control point is chosen, or before either is changed, keeps showing the earlier choice. The asset, sector and material searches also accept a record that is already in the list, so the same equipment can appear twice in one plan. Asset rows should always follow the type and point now selected, keeping what was typed in them. The searches should leave out what the list already holds and tell the user how many were left out.

The form has three lists filled from a search, for assets, sectors and materials, and one typed by hand, for procedures. Each search has its own block that loops over the records found, builds a row for each and adds it. None of the three looks at what the table already holds. The asset block has a second weakness, which its own comment admits: the row is built from the combos as they are at that moment, so the type and point should be chosen first.

The cause of the stale rows is in linhaAtivo. It copies the selected control point into TIPO_PONTO_CONTROLE and works out IS_ACUMULATIVO from the selected control type, both into a HashMap that is then left alone. Nothing ties that map to the combos afterwards. The form offers no hint of this either; the warning is only in a code comment, where a user never reads it.

Take an equipment picked while the control type is still empty. Under the present lines tipo is null, so IS_ACUMULATIVO is false, and it stays false when the user then selects the type with identificador 1. With the new behaviour the same selection sets IS_ACUMULATIVO to true in that row, and a later change to type 2 sets it back to false. TIPO_PONTO_CONTROLE moves in the same way with its own combo.

For the repeats, take a list that holds the equipment with identificador 7 and a search that returns 7 and 9. Today both are added, and the list ends with 7, 7 and 9. I want it to end with 7 and 9, with one message saying that one record was left out. If a search were to return 9 twice, only the first should go in and the second should count as a repeat.

To follow the combos, I write the two values into the maps that are already in the table and repaint it. The other route is to build every row again through linhaAtivo and reload the table, as the form does when it shows a plan. That would do for the values, but it would probably lose the row selection, and it would replace maps that need only two entries refreshed. Writing in place leaves the AtivoDataUltimaManutencao under its key untouched, so whatever the user typed into it survives.

The two entries move into one method, used both when a row is first made and when the rows are refreshed. If linhaAtivo kept its own copy of the rule, the two could come to disagree about what counts as cumulative. The rule itself does not change: it is still true only for identificador 1, and still false for a missing type or a null identificador. The plan entry stays in linhaAtivo, since it does not depend on either combo.

I listen for item events on both combos and do not check whether an event selects or deselects. A change from one type to another normally raises both kinds, and clearing a combo raises only the deselection, so ignoring deselections would leave rows stale in that last case. Running the refresh twice costs nothing that matters, because each run simply writes the values of the current selection over whatever is there.

One gap remains with listeners alone. In afterShow the combos receive their objects, and a combo that gets a whole new model may change its selection without raising an item event. I have not confirmed how setObjects works inside, so I refresh the rows explicitly once both combos are filled. On a first opening the asset table is probably still empty and the call does nothing visible.

Loading another plan also sets both combos, so the listeners will touch the rows of the plan shown before. That is harmless. The maps belong to the screen, the loading method goes on to build a new list of rows, and the refresh never writes to the asset record. I prefer a short comment there to a flag that silences the listeners, because a flag would be one more state to keep right for no visible gain.

For repeats, I replace the three loops with one method that receives the search, a way to turn a record into a row, and a way to read the identificador of the record behind a row. Writing the same check three times would triple code that is already nearly identical. I compare identificadores rather than the entities themselves, because a search may well return a different instance for a record the plan already holds, and I would have to check how each entity defines equality.

The set of identificadores is built from the table at each press, after the search returns. A record whose row was removed can therefore be picked again, and rows loaded from a saved plan count just like rows picked in this session. Every row made here carries its record, and saved rows probably do too, so the key can be read directly. An empty or cancelled search still adds nothing and raises no message, because the null-safe lista remains in the path.

For sectors, the key is the sector alone. The new row takes the supplier from the sector itself, so a second pick would start out as an exact copy of the first. For materials, a repeated pick starts at quantity 0.0, and the user is better served by editing the quantity of the row already there. Procedures stay outside all this: each press gives one empty row to type into, and two empty rows are not a mistake.

I do not refuse to save a plan that already contains repeats, nor remove them when it is shown. Someone would then be stopped by old data while changing something unrelated, and silently dropping a row could lose a maintenance date. The message uses the dialog the form already uses for errors, and it gives a count rather than names, since I would need to check what each entity prints. The class name and its way of being built also stay, as a test opens the form by its class.

A test should add an asset with no type chosen, select type 1 and expect the same row to turn cumulative, then select type 2 and expect it to turn back, with the same asset record inside throughout. It should change the control point too. For the searches, it should cover a record already present, a record returned twice, and a record picked again after its row is removed, for each of the three lists, and check that procedures still accept several empty rows.

@@ -3,6 +3,8 @@
  * tables, each with Adicionar and Remover buttons. Asset rows are HashMaps that wrap an
  * AtivoDataUltimaManutencao together with the selected control point, whether the plan is
  * cumulative, and the saved plan; sector, procedure and material rows are the entities themselves.
+ * The asset rows are brought up to date whenever either combo changes, and the three searches leave
+ * out the records their table already holds.
  * afterShow fills the two combos, and currentObjectToScreen and screenToCurrentObject copy the
  * plan to and from the widgets. isValidBeforeSave checks the copied plan, so it relies on
  * screenToCurrentObject having run first.
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
@@ -68,7 +73,8 @@
  * The maintenance plan of assets: its kind of control (1 cumulative up to a limit of the control
  * point, 2 periodic every so many days, 3 on demand), the assets it covers with their last
  * maintenance, the executing sectors (and their supplier) of its orders, and the procedures and
- * materials foreseen. The order generation reads the plans saved here.
+ * materials foreseen. An equipment, sector or material already in its list is not picked again.
+ * The order generation reads the plans saved here.
  */
 public class PlanoManutencaoAtivoFrame extends BasePanel implements AfterShow {
 
@@ -107,69 +113,115 @@
         adicionar("Descrição", txtDescricao);
         adicionar("Tipo de Controle", cmbTipoControle);
         adicionar("Ponto de Controle", cmbTipoPontoControle);
+        // The asset rows carry the control type and point, so a new choice in either combo is
+        // passed on to the rows already in the table.
+        cmbTipoControle.addItemListener(e -> atualizarLinhasAtivos());
+        cmbTipoPontoControle.addItemListener(e -> atualizarLinhasAtivos());
         // Periodicity counts days and is required for a periodic plan, while the limit is required
         // for a cumulative one, as isValidBeforeSave checks.
         adicionar("Periodicidade (dias)", txtPeriodicidade);
         adicionar("Limite", txtLimite);
         adicionar("Limite de Alerta", txtLimiteAlerta);
-        // Asset search: each equipment picked becomes a new last-maintenance record dated now,
-        // with lock and accumulated value set to 0, and is added as a HashMap row; returning null
-        // keeps the button from adding anything more.
-        adicionarLista("Ativos", tblAtivos, () -> {
-            // lista turns a null search result into an empty list, so the loop simply does
-            // nothing.
-            for (Object o : lista(FinderFrame.find(CoreDAOFactory.getInstance().getDAOEquipamento()))) {
-                AtivoDataUltimaManutencao a = new AtivoDataUltimaManutencao();
-                a.setAtivo((Equipamento) o);
-                a.setDataCadastro(new Date());
-                a.setLock(0);
-                a.setValorAcumulado(0);
-                // The row is built from the combos as they are now, so the control type and point
-                // should be chosen before assets are added.
-                tblAtivos.addRow(linhaAtivo(a));
-            }
-            return null;
-        });
-        // Sector search: each sector picked gets a SetorExecutanteServicos carrying that sector
-        // and the sector's own supplier, added as the row itself.
-        adicionarLista("Setores Executantes", tblSetores, () -> {
-            for (Object o : lista(FinderFrame.find(DAOFactory.getInstance().getDAOSetorExecutante()))) {
-                SetorExecutanteServicos s = new SetorExecutanteServicos();
-                s.setSetorExecutante((SetorExecutante) o);
-                s.setFornecedor(((SetorExecutante) o).getFornecedor());
-                tblSetores.addRow(s);
-            }
-            return null;
-        });
+        // Asset search: each equipment picked becomes a new last-maintenance record, wrapped in a
+        // HashMap row. The rows follow the combos, so assets may be added before the control type
+        // and point are chosen.
+        adicionarPesquisa("Ativos", tblAtivos,
+                () -> FinderFrame.find(CoreDAOFactory.getInstance().getDAOEquipamento()),
+                o -> linhaAtivo(novoAtivo((Equipamento) o)),
+                o -> ((AtivoDataUltimaManutencao) ((HashMap) o).get("ATIVO_DATA_ULTIMA_MANUTENCAO")).getAtivo().getIdentificador());
+        // Sector search: each sector picked becomes a SetorExecutanteServicos, added as the row
+        // itself.
+        adicionarPesquisa("Setores Executantes", tblSetores,
+                () -> FinderFrame.find(DAOFactory.getInstance().getDAOSetorExecutante()),
+                o -> novoSetor((SetorExecutante) o),
+                o -> ((SetorExecutanteServicos) o).getSetorExecutante().getIdentificador());
         // Procedures are typed in: the supplier returns one empty PreProcedimento, which the
         // button then adds as a row.
         adicionarLista("Procedimentos", tblProcedimentos, PreProcedimento::new);
-        // Material search: each GradeCor picked becomes a planned product with quantity 0.0, to be
-        // edited in the table.
-        adicionarLista("Materiais Previstos", tblProdutos, () -> {
-            for (Object o : lista(FinderFrame.find(CoreDAOFactory.getInstance().getDAOGradeCor()))) {
-                PreProdutoPrevManutencao p = new PreProdutoPrevManutencao();
-                p.setGradeCor((GradeCor) o);
-                p.setQtdPrevista(0.0);
-                tblProdutos.addRow(p);
+        // Material search: each GradeCor picked becomes a planned product, added as the row itself.
+        adicionarPesquisa("Materiais Previstos", tblProdutos,
+                () -> FinderFrame.find(CoreDAOFactory.getInstance().getDAOGradeCor()),
+                o -> novoProduto((GradeCor) o),
+                o -> ((PreProdutoPrevManutencao) o).getGradeCor().getIdentificador());
+    }
+
+    /**
+     * Null-safe view of a search result: null becomes a new empty list, and anything else is
+     * returned as is.
+     */
+    private static List lista(List l) {
+        return l != null ? l : new ArrayList();
+    }
+
+    /**
+     * The last-maintenance record of an equipment just picked: dated now, with lock and accumulated
+     * value set to 0.
+     */
+    private static AtivoDataUltimaManutencao novoAtivo(Equipamento equipamento) {
+        AtivoDataUltimaManutencao a = new AtivoDataUltimaManutencao();
+        a.setAtivo(equipamento);
+        a.setDataCadastro(new Date());
+        a.setLock(0);
+        a.setValorAcumulado(0);
+        return a;
+    }
+
+    /**
+     * The row of a sector just picked, with the sector's own supplier.
+     */
+    private static SetorExecutanteServicos novoSetor(SetorExecutante setor) {
+        SetorExecutanteServicos s = new SetorExecutanteServicos();
+        s.setSetorExecutante(setor);
+        s.setFornecedor(setor.getFornecedor());
+        return s;
+    }
+
+    /**
+     * The row of a material just picked, with quantity 0.0, to be edited in the table.
+     */
+    private static PreProdutoPrevManutencao novoProduto(GradeCor gradeCor) {
+        PreProdutoPrevManutencao p = new PreProdutoPrevManutencao();
+        p.setGradeCor(gradeCor);
+        p.setQtdPrevista(0.0);
+        return p;
+    }
+
+    /**
+     * Puts a label and its field on the form's current row and moves on to the next one.
+     */
+    private void adicionar(String rotulo, Component campo) {
+        Celulas.addLinha(this, rotulo, campo, linha++);
+    }
+
+    /**
+     * A list whose Adicionar opens a search. Each record found becomes the row novaLinha makes of
+     * it, and chave reads from a row the identificador of its record; a record the table already
+     * holds, or that comes twice in the search, is left out and counted in one message.
+     */
+    private void adicionarPesquisa(String rotulo, ContatoTable tabela, Supplier<List> busca, Function<Object, Object> novaLinha, Function<Object, Object> chave) {
+        adicionarLista(rotulo, tabela, () -> {
+            // lista turns a null search result into an empty list, so nothing is added then.
+            List achados = lista(busca.get());
+            // Read at each press, so a record whose row was removed can be picked again.
+            Set<Object> presentes = new HashSet<Object>();
+            for (Object o : tabela.getObjects()) {
+                presentes.add(chave.apply(o));
             }
+            int repetidos = 0;
+            for (Object achado : achados) {
+                Object nova = novaLinha.apply(achado);
+                if (presentes.add(chave.apply(nova))) {
+                    tabela.addRow(nova);
+                } else {
+                    repetidos++;
+                }
+            }
+            if (repetidos > 0) {
+                DialogsHelper.showError("Registros não adicionados por já constarem na lista: " + repetidos + ".");
+            }
+            // The rows are already in the table, so the button has nothing more to add.
             return null;
         });
-    }
-
-    /**
-     * Null-safe view of a search result: null becomes a new empty list, and anything else is
-     * returned as is.
-     */
-    private static List lista(List l) {
-        return l != null ? l : new ArrayList();
-    }
-
-    /**
-     * Puts a label and its field on the form's current row and moves on to the next one.
-     */
-    private void adicionar(String rotulo, Component campo) {
-        Celulas.addLinha(this, rotulo, campo, linha++);
     }
 
     /**
@@ -216,15 +268,33 @@
         // carries null for the plan.
         PlanoManutencaoAtivo plano = currentObject instanceof PlanoManutencaoAtivo && ((PlanoManutencaoAtivo) currentObject).getIdentificador() != null
                 ? (PlanoManutencaoAtivo) currentObject : null;
-        TipoControle tipo = (TipoControle) cmbTipoControle.getSelectedItem();
         HashMap m = new HashMap();
         m.put("ATIVO_DATA_ULTIMA_MANUTENCAO", a);
+        m.put("PLANO_MANUTENCAO_ATIVO", plano);
+        preencherControle(m);
+        return m;
+    }
+
+    /**
+     * Writes into an asset row the control point and the kind of control now selected.
+     */
+    private void preencherControle(HashMap m) {
+        TipoControle tipo = (TipoControle) cmbTipoControle.getSelectedItem();
         m.put("TIPO_PONTO_CONTROLE", cmbTipoPontoControle.getSelectedItem());
         // True only when the selected control type has identificador 1; equals on Long.valueOf(1L)
         // also yields false for a null identificador, and type 2, for example, gives false.
         m.put("IS_ACUMULATIVO", tipo != null && Long.valueOf(1L).equals(tipo.getIdentificador()));
-        m.put("PLANO_MANUTENCAO_ATIVO", plano);
-        return m;
+    }
+
+    /**
+     * Brings the asset rows in line with the combos. The rows are changed in place, so the asset
+     * records in them, with what was typed there, stay as they are.
+     */
+    private void atualizarLinhasAtivos() {
+        for (Object o : tblAtivos.getObjects()) {
+            preencherControle((HashMap) o);
+        }
+        tblAtivos.repaint();
     }
 
     @Override
@@ -234,6 +304,9 @@
             // of the logged company and ordered by description.
             cmbTipoControle.setObjects(Service.simpleFindAll(new CoreBaseDAO(TipoControle.class), "identificador"));
             cmbTipoPontoControle.setObjects(Service.simpleFindByCriteria(DAOFactory.getInstance().getDAOTipoPontoControle(), "empresa", StaticObjects.getLogedEmpresa(), 0, "descricao", true));
+            // Refilling a combo may change its choice without an item event, so the asset rows are
+            // brought up to date here as well.
+            atualizarLinhasAtivos();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os tipos de controle e pontos de controle." + ex.getMessage());
@@ -247,6 +320,8 @@
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
+            // Setting the combos also refreshes the asset rows still on screen from before, which
+            // is harmless: they are replaced below.
             cmbTipoControle.setSelectedItem(vo.getTipoControle());
             cmbTipoPontoControle.setSelectedItem(vo.getTipoPontoControle());
             txtPeriodicidade.setInteger(vo.getPeriodicidade());
